When the clearance antenna rotation field follows the course array, the course rotation, a number of degrees, is relabelled with the default rotation unit and re-read as if someone had typed it. With any default other than degrees, the clearance array gets the wrong angle. The clearance data should receive exactly the course rotation, without re-checking it as typed input, and the field should then show it in degrees. An event that leads to following should store and report the value once, not twice. A field that follows nothing should also work without a prerequisite controller.

The following branch of actionPerformed reads the course value through getAntennaRotationDeg, so by its name it already holds degrees. It then builds a string from that number plus SELVINIAUtil.getDefaultRotationUnit(), puts it in the text field and lets the verifier parse it. Nothing converts the number between those steps. The unit label is therefore only right when the default rotation unit happens to be degrees. In every other case the code makes a false statement about the number and then trusts the parser to act on it.

Take a course rotation of 2.5 degrees with a default unit of radians, assuming the verifier accepts "rad" as a unit. Today the field text becomes "2.5 rad", the verifier most likely reads that as about 143.24 degrees, and that is what goes into the clearance data. With the default set to "deg" the text is "2.5 deg" and the result is right, which would explain how this can go unnoticed. Whether the application ever returns anything but degrees as its default still has to be checked, but this controller should not depend on it.

The smallest repair is to write "deg" into the string. That cures the label but keeps the detour: a double is turned into text, parsed, and then parsed again by the common tail of the method. The class already has a better route in syncDataStructToGUI, which gives the verifier a value in degrees, sets its unit to "deg" and asks it to restore the field. I want both paths to share that sequence, so I move it into a private showRotationDeg that takes the number of degrees. Loading then shows the clearance rotation through it, and following shows the course rotation through it.

I also consider showing the followed value in the default unit by passing that unit to setLastValidUnit. That only works if restoreInputToLastValidValue converts from degrees to the unit it is given, and I would have to confirm that. "deg" is the one pairing this class already uses with a value in degrees, so I choose it. The visible consequence is that a followed field reads in degrees whatever the default unit is, just as it does after its data is loaded.

With the new code the same example goes differently. The number 2.5 is handed to the verifier as its last valid value with unit "deg", the field is restored from it, and if the field is enabled syncGUItoDataStruct writes getLastValidValue into the clearance data. That should be 2.5, provided restoring the text leaves the last valid value alone. The default unit no longer takes part, so the import of SELVINIAUtil has no remaining use and can go.

Skipping the verification is a deliberate change. Today a course value that the verifier refuses would not pass as accepted input; afterwards it is taken over as it stands. I think that is right, because the number comes from the model and not from a keyboard, and syncDataStructToGUI already treats the stored clearance value this way. Text that someone types is a different matter, and it keeps going through shouldYieldFocus before anything is stored.

The second weakness is in the branch for other event sources. It asks the first prerequisite to notify its subscribers, which probably calls this same method again, synchronously, with the prerequisite's component as the source. That inner call copies and stores the course rotation. Control then returns to the outer call, which verifies the field and stores it again, so onNPPMParameterModified is reached twice for one user action. The second pass also parses displayed text, which would bring the text detour straight back if the display is rounded.

Returning immediately after the notification would be simpler, but then a typed value would be lost if this controller is not subscribed to the prerequisite. I prefer to find out whether following really happened. A boolean field, courseRotationTaken, is cleared before the notification and set at the end of the following branch. The outer call handles the field text only if it is still false. I set it after storing, so that a further event raised by the model's modification handling cannot leave it cleared on the way out.

The third point is the order of checks. preReqs.get(0) runs before enforcePrereqs is looked at, so a field that follows nothing still fails with an empty list. The localizer view constructs this controller with just a text field and the model, so prerequisites are probably attached later. Testing enforcePrereqs first lets an independent field go directly to its own text. When following is enforced, at least one prerequisite is still required. A disabled field keeps its present treatment: it shows the course rotation but does not store it.

A test should set a non-degree default unit and a course rotation of 2.5, fire the prerequisite's component, and expect 2.5 in the clearance data. Firing the field itself while following should give the same value and a single modification report. With a prerequisite that does not call back, accepted typed text should still be stored. With following off and no prerequisites, a typed value should be stored without an exception. Finally, a disabled field should display the course rotation while the clearance data stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a text field to the antenna rotation, in degrees, of the localizer's clearance array data.
  * The field can follow a prerequisite controller. When the first prerequisite's component fires,
- * the course array's rotation is copied into the field in the default rotation unit, verified, and
- * stored into the clearance data. initializeDataStructWithGUI installs the degree verifier and
- * must come before the other methods.
+ * the course array's rotation is taken over as a number of degrees, shown with unit "deg", and
+ * stored into the clearance data if the field is enabled. Only typed text is verified before it is
+ * stored. initializeDataStructWithGUI installs the degree verifier and must come before the other
+ * methods.
  */
 package selvinia.GUI.Controllers;
 
@@ -13,7 +14,6 @@
 import javax.swing.JTextField;
 
 import selvinia.DataStructures.FacilityInfo.FILocalizer;
-import selvinia.DataStructures.SELVINIAUtil;
 import selvinia.DataStructures.NPPM;
 import selvinia.GUI.CTRL;
 import selvinia.GUI.SELVINIADegreeInputVerifier;
@@ -22,6 +22,9 @@
 
 public class CLAntennaRotationCL extends CTRL
 {
+    // Set each time the course rotation has been taken over. It tells actionPerformed whether a
+    // notification it asked for has come back and replaced the field text.
+    private boolean courseRotationTaken = false;
     
     public CLAntennaRotationCL(JComponent component, NPPM model)
     {
@@ -30,31 +33,50 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        if(!enforcePrereqs)
+        {
+            // A field that follows nothing needs no prerequisite, only its own text counts.
+            storeFieldText();
+            return;
+        }
         JComponent source = (JComponent)e.getSource();
-        // preReqs must hold at least one controller, because its first entry is read before
-        // enforcePrereqs is checked.
+        // While prerequisites are enforced, preReqs must hold at least one controller.
         JComponent preReq = preReqs.get(0).getJComponent();
-        if(source == preReq && enforcePrereqs)
+        if(source == preReq)
         {
-            // Part of the power of using the component/input verifier methods!  next two lines, one to set value to new units one to process new value
+            // The course rotation is already in degrees, so it is passed on as a number and never
+            // read back from the field text.
 
             
             double deg = ((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataCourse().getAntennaRotationDeg();
-            // A course rotation of 2.5 gives the text "2.5 " followed by the default rotation
-            // unit, which the verifier then parses as if it had been typed.
-            String s = deg + " " + SELVINIAUtil.getDefaultRotationUnit();
-            ((JTextField)comp).setText(s);
-            ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).shouldYieldFocus((JTextField)comp);
+            showRotationDeg(deg);
+            if(comp.isEnabled())
+            {
+                syncGUItoDataStruct();
+            }
+            // Set last, so that events raised while storing cannot leave it cleared.
+            courseRotationTaken = true;
             
         }
-        else if(enforcePrereqs)
+        else
         {
             // For any other event source, the first prerequisite is asked to notify its
-            // subscribers with a default event.
+            // subscribers with a default event. If that comes back to this controller, the course
+            // rotation has been handled already and must not be stored a second time.
+            courseRotationTaken = false;
             preReqs.get(0).notifySubscripedControllersWithDefaultEvent();
+            if(!courseRotationTaken)
+            {
+                storeFieldText();
+            }
         }
-        // After either branch, the field text, copied or typed, is verified and stored if it is
-        // accepted and the field is enabled.
+    }
+
+    /**
+     * Verifies the field text and stores it if it is accepted and the field is enabled.
+     */
+    private void storeFieldText()
+    {
         if(comp.isEnabled())
         {
             JTextField txt = (JTextField)comp;
@@ -80,7 +102,16 @@
      */
     public void syncDataStructToGUI()
     { 
-        ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidValue(((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getAntennaRotationDeg());
+        showRotationDeg(((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getAntennaRotationDeg());
+    }
+
+    /**
+     * Makes a rotation in degrees the verifier's last valid value and shows it in the field with
+     * unit "deg". Nothing is stored into the clearance data here.
+     */
+    private void showRotationDeg(double deg)
+    {
+        ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidValue(deg);
         ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidUnit("deg");
         ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();        
     }
